The change-password screen does nothing to stop a second submission while the first is still in flight. Each tap on the confirm button sends another request with the same old and new passwords.

Once the first request succeeds, the old password no longer matches. A second reply can then show a failure message for a change that actually worked. It may also arrive after the screen has already closed.

While a request is waiting for its reply, further taps should be refused with a short notice. When the reply or an error arrives, the user should be able to submit again.

Today `confirmClick` calls straight into `netModifyPassWord`. That method reads the three fields and runs the local checks: a non-empty old password, `AccountValidate.validateConfirmPassword` on the new one, and the new password equal to the confirmation. If all pass, it calls `presenterModifyPassWord.netModifyPassWord(password_old, password_new)`.

Nothing records that a request has gone out. Both callbacks call `dismissProgressDialog`, but nothing in this method ties the button to a dialog or a pending state. A quick second tap passes every check again and produces a second identical request.

For a password change this is worse than a harmless duplicate. Take old "abc111" and new and confirm both "abc123", tapped twice quickly. Today two requests leave with ("abc111", "abc123").

The server handles the first one and the password becomes "abc123". The second request then carries an old password that is no longer valid. Its reply is probably the non-success branch, so it would toast an error right after (or instead of) the success message.

The success branch for "1001" calls `finish()`. So the order of replies decides whether the user sees success and a closed screen, or a confusing failure toast. The change itself went through either way.

The fix I want is a single boolean on the activity, `isModifyingPassWord`. It is true from the moment a request is handed to the presenter until one of the two callbacks runs.

At the very top of `netModifyPassWord`, before any field is read, a set flag makes the method show a short toast ("正在修改密码，请稍候") and return. The flag is set only at the last moment, after every local check has passed and immediately before the presenter call. A failed check therefore never locks the button. With the example above, the first tap sends the request and the second tap only shows the waiting toast.

Both `onSuccess` and `onError` clear the flag. In `onSuccess` it is cleared first thing, before the log line and before `code` and `message` are pulled out of the reply. Whatever that reply handling does afterwards, the request is over and the mark should not survive it.

After an error, or after a reply such as "4001" that leaves the screen open, the next tap goes through normally. If the user corrects the old password after a "4001" and taps again, a fresh request leaves as it does today.

I also considered another approach: disabling the confirm button itself. But this activity only knows it through the XML `onClick` hookup. Tying it to a view id I would have to assume is worse than a flag checked inside the method the button already calls.

Relying on the waiting dialog to swallow taps is not something this class controls, so I am not using that either. A flag in the activity is local, cheap, and covers both callbacks symmetrically.

The flag is set before the presenter call rather than after. If the presenter ever delivered a callback synchronously, setting it afterwards would leave it stuck at true with nothing left to clear it.

The flag does not need to be cleared in `onDestroy`. The activity is going away and `stopNetworkRequest` ends the presenter. A fresh instance starts with the field's initial value of false.

There is one edge I accept: if the presenter somehow dropped a request without calling either callback, the button would stay locked until the screen is reopened. That is probably not how the presenter behaves, since both callbacks are its only exits, but it is worth checking.

Comments need to follow the behaviour. The header comment currently describes the confirm path as "read and checked locally, and only then sent", so it should mention that a waiting request blocks further presses. The comment on `confirmClick` says the local checks may stop before any request; a pending request now does that too.

The existing comment listing the local checks stays true, because the new early return comes before it and says so in its own comment. The behaviour of the checks themselves, their toasts, and the code switch in `onSuccess` all stay as they are.

A test should pin down three things. Two taps with valid input lead to exactly one call into the presenter, and the second shows the waiting toast. After `onError` (or `onSuccess` with a code other than "1001"), a further tap sends again. A tap that fails a local check, for example new "abc123" with confirm "abc124", does not block the next valid tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. When the confirm button is pressed, the three fields are
- * read and checked locally, and only then sent through presenterModifyPassWord. The presenter is
+ * read and checked locally, and only then sent through presenterModifyPassWord. While one request
+ * is still waiting for its reply, further presses are refused with a toast instead of sending the
+ * change again; either callback ends the wait. The presenter is
  * started and bound to the mViewModifyPassWord callback in onCreate and stopped in onDestroy. The
  * callback closes the progress dialog and shows the server's message, and it closes the screen
  * when the reply code is "1001".
@@ -33,6 +35,13 @@
      */
     public PresenterJsonObject presenterModifyPassWord = new PresenterJsonObject(this);
 
+    /**
+     * True from the moment a modify-password request is handed to the presenter until one of the
+     * callbacks of mViewModifyPassWord runs. Repeated taps on the confirm button are refused while
+     * it is set, so the same change is never sent twice.
+     */
+    private boolean isModifyingPassWord = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,14 @@
      * 网络请求-修改密码
      */
     private void netModifyPassWord(){
+        // Nothing is read while an earlier request is still waiting for its reply: a second
+        // request would carry an old password that the first one has already replaced, and its
+        // reply could report a failure for a change that went through.
+        if(isModifyingPassWord){
+            Toast.makeText(ModifyPassWordActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The checks stop at the first failure with a toast: old password non-empty, new password
         // passes validateConfirmPassword (letters and digits, 6 to 8 long), then new equals
         // confirmation. For example new "abc123" with confirm "abc124" stops at the mismatch
@@ -106,6 +123,9 @@
             return;
         }
         //网络请求
+        // Marked as waiting only after every check has passed, so a failed check never locks the
+        // button, and before the call, so a reply delivered at once still clears the mark.
+        isModifyingPassWord = true;
         presenterModifyPassWord.netModifyPassWord(password_old, password_new);
     }
 
@@ -130,6 +150,13 @@
     private ViewJsonObject mViewModifyPassWord = new ViewJsonObject() {
         @Override
         public void onSuccess(JsonObject mJsonObject) {
+            /**
+             * 请求已结束
+             * The request is over whatever the reply says, so the mark is cleared before the
+             * reply is read.
+             */
+            isModifyingPassWord = false;
+
             Tools.logByWh("网络请求回调-{密码修改}:\n" + "mJsonObject:"+mJsonObject);
 
             /**
@@ -163,6 +190,11 @@
         @Override
         public void onError(String error) {
             /**
+             * 请求已结束，允许重新提交
+             */
+            isModifyingPassWord = false;
+
+            /**
              * 停止等待框
              */
             dismissProgressDialog();
@@ -176,8 +208,8 @@
 
     //确定
     public void confirmClick(View v){
-        // Public with one View parameter, the form Android's XML onClick attribute requires; the
-        // local checks may stop before any request.
+        // Public with one View parameter, the form Android's XML onClick attribute requires; a
+        // request still waiting for its reply, or a failed local check, stops before any request.
         netModifyPassWord();
     }
 
